When one of the shared-theme pages has nothing to list, it is simply blank. The user cannot tell whether the themes are still loading, the request failed, or there really are none with that review status. After a failure, nothing suggests trying again either.

An empty page should say which of these is the case. The text for an empty list should suit the page's review status, and after a failure a tap on the text should ask the server again. Whenever there are themes to show, including saved ones, the page should show only them, as today.

The page starts with an empty list and replaces it only if a saved copy can be read from disk. Any read failure is swallowed, which is right for a cache, but it means a first-time user starts with nothing in the grid. From there, three quite different situations look the same on screen: the request is running, the request failed, or the server answered that no theme has this status.

The failure case is the worst of the three. When the result is null or carries an error, onResult only clears the loaded flag and returns. The comment there says the next selection tries again, so recovery exists, but the user has to guess that leaving the page and coming back will trigger it. The information needed to do better is already in the class: loadContent knows when a request begins, and onResult knows how it ended.

I want a single line of text in the middle of the page, visible only while the list is empty. Since a GridView holds only what its adapter gives it, the text needs a parent of its own. A FrameLayout that contains the grid at full size and a centred TextView over it is the smallest arrangement that does this. getView then returns that layout instead of the bare grid. Its declared type is View, so callers still compile. A caller that casts the result to GridView would break, which seems unlikely but should be checked in MyShareThemeAct, which builds these pages for statuses 3, 0 and 2.

AdapterView offers setEmptyView, and it is tempting here. It decides visibility from the adapter, though, and I would still have to set the text at each of the same moments. Asking the themes list directly keeps text and visibility in one small method, and that method does not depend on how the adapter counts its items. A toast on failure would be even less work, but it vanishes after a moment, gives the user nothing to tap, and says nothing about the loading and empty cases.

The one method takes the text to show. If the list has entries, it hides the view and returns. Otherwise it sets the text, makes the view clickable only when the loaded flag is clear, and shows it. That flag is already the exact condition under which loadContent sends a request, so I don't need a second state variable that could drift out of step with it. The tap handler can simply call loadContent, which keeps the rule of one request at a time in its present place.

Order matters in three spots. In loadContent the loading text has to come after the flag is set, or the text would be tappable while the request runs, and before the task is started, so that even a very quick answer could not be overwritten by it. In the failure branch the flag has to be cleared first, because the clickable state is read from it. In the success branch the list has to be replaced before the text is decided. The adapter is notified first as well, so the grid and the text agree.

Take status 0 with no saved copy and a request that fails. Under the present lines the list stays empty, the flag goes back to false, and the page is blank both before and after the failure. Under the new lines the page says "Loading themes..." as soon as loadContent runs, then changes to "The themes could not be loaded. Tap to try again." A tap finds the flag clear, sets it, puts the loading text back and sends the request again.

Now take status 2 with four saved themes, where the server answers without error and with an empty list. The four themes show while the request runs, since the list is not empty and the loading text stays hidden. When the answer arrives, the present lines swap in the empty list, save it and refresh, which leaves a blank page. The new lines do all of that and then show "None of your themes were refused." If that same request had failed instead, the four saved themes would simply stay, with no text over them. I leave that failure silent on purpose, because the page still has something useful to show.

The text for an empty list depends on the status, since "nothing here" is good news on the refused page and mildly disappointing on the passed one. The three statuses the activity passes each get their own sentence, and any other value falls back to a neutral one, so the constructor keeps accepting any int. I write these sentences in the class itself. If the application keeps its texts in string resources, moving them there is a sensible follow-up, but that reaches beyond this class.

Until loadContent is first called, the text stays hidden. Claiming that something is loading before any request has been sent would be untrue, and a page may well be built some time before it is selected. The text uses the activity's textColor, so it should follow whatever the activity has chosen for its background, and the same gap as the rest of the layout for padding, so a long sentence does not touch the edge.

Two assumptions deserve a look. The new views are touched from onResult, which is safe only on the main thread; the adapter is already notified there, so that is probably where the callback runs. The other is that an error-free answer always carries a list, possibly an empty one. The new method calls isEmpty on it, so a null list would fail there, and ThemeListRequest should be checked for that.

A test should drive loadContent and onResult with an empty starting list and check the text and its visibility after the start, a failure, an empty answer and a filled one. It should confirm that a tap after a failure starts exactly one request and that the text is not clickable while a request runs or after a successful empty answer. A last case should begin with saved themes and confirm that neither loading nor a failure ever brings the text up.

@@ -9,9 +9,12 @@
 
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.common.task.TaskCallback;
 import com.welrovan.windowsphone8.setting.view.base.BaseViewHandler;
@@ -38,6 +41,10 @@
 	List<AppData> themes = new ArrayList<AppData>();
 	ImageLoader scrollLoader = new ImageLoader();
 	private GridView gridView;
+	/** Holds the grid and, centred over it, the message. */
+	private FrameLayout container;
+	/** Says why the grid is empty; hidden while there are themes. */
+	private TextView messageView;
 	private ThemeListAdapter adapter;
 	private final String cacheKey;
 	private boolean loaded;
@@ -71,6 +78,53 @@
 			}
 		} catch (Exception e) {
 		}
+
+		// Stays hidden until the first request starts.
+		messageView = new TextView(activity);
+		messageView.setTextColor(activity.textColor);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(gap, gap, gap, gap);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContent();
+			}
+		});
+
+		container = new FrameLayout(activity);
+		container.addView(gridView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(messageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/** Shows the text if the list is empty, and hides the message otherwise. */
+	private void showMessage(String text) {
+		if (!themes.isEmpty()) {
+			messageView.setVisibility(View.GONE);
+			return;
+		}
+		messageView.setText(text);
+		// A tap can only start a request while the flag is clear, which is after a failure.
+		messageView.setClickable(!loaded);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	/** The text for a page whose status has no themes on the server. */
+	private String getEmptyText() {
+		switch (themeStatus) {
+			case 3:
+				return "None of your themes have passed review yet.";
+			case 0:
+				return "You have no themes in review.";
+			case 2:
+				return "None of your themes were refused.";
+			default:
+				return "There are no themes to show.";
+		}
 	}
 
 	/** Lets the loader fetch the rows on screen plus three more. */
@@ -83,7 +137,7 @@
 
 	@Override
 	public View getView() {
-		return gridView;
+		return container;
 	}
 
 	@Override
@@ -96,6 +150,8 @@
 		// The flag allows one request per page until a failure clears it in onResult.
 		if (!loaded) {
 			loaded = true;
+			// Set before the start, so that it can never replace the text of the answer.
+			showMessage("Loading themes...");
 			new CommentTask(activity, "http://themes.example/wp8/ThemeList.aspx?pagesize=30&status="
 					+ themeStatus, null).setRefresh(true).setCallback(this).start();
 		}
@@ -116,12 +172,14 @@
 	public void onResult(int taskId, boolean success, Message msg) {
 		ThemeListRequest result = (ThemeListRequest) msg.obj;
 		if (result == null || result.hasError()) {
-			// the next selection tries again
+			// the next selection, or a tap on the message, tries again
 			loaded = false;
+			showMessage("The themes could not be loaded. Tap to try again.");
 			return;
 		}
 		themes = result.themes;
 		SerializeUtils.writeObject(themes, cacheKey);
 		adapter.notifyDataSetChanged();
+		showMessage(getEmptyText());
 	}
 }
